Every frame, the math screen asks the world for the same answers again. That covers which Baldi overlay to show, which sprite frame to use, the question text, both numbers and the operator mark. It also builds a fresh translatable component for the empty label each frame. At high frame rates this runs hundreds of times a second, yet the values only change when the world ticks or when OK is pressed. Please cut this per-frame work so the screen draws cheaply. It must still look the same: no visible lag when answering, and no change to what is drawn or sent.

Right now all world-dependent drawing decisions happen inside the per-frame methods. `renderBg` runs `DisplayConditionDefaultProcedure`, `DisplayConditionSmilingProcedure` and `DisplayConditionMadProcedure` each time it is called. When the mad condition is true it also runs `SpriteIndexProcedure` and clamps the result times 128 into a source v. `renderLabels` then runs `TextProcedureProcedure`, `Number1Procedure`, `Number2Procedure` and `MarkProcedure`. It also builds a new `Component.translatable("gui.baldis_basics.math.label_empty")`. Both methods are reached from `render`, which the client calls once per frame. With the mad overlay active, that is eight procedure calls plus one new component per frame.

None of these procedures read the mouse or the partial tick. They take only the world, and the number procedures also take x, y, z, all of which are final fields of the screen. Their results can only change when the client world changes. That happens on client ticks, or right after the OK button runs `MathButtonMessage.handleButtonAction` locally. Asking again on every frame in between always gives the same answer.

The cost grows with frame rate and not with game speed. At 144 frames a second the screen makes about 1152 procedure calls a second today. Twenty ticks a second would need only 160. The procedures probably read global or world-saved variables through map lookups and string building. That is cheap once, but it is waste when repeated between ticks.

The translatable label is a separate, smaller cost. A fresh `MutableComponent` each frame means its language lookup and visual-order decomposition are redone every frame. One long-lived instance keeps that work cached inside the component. The component still notices a language change, because it checks which language its cached form was built for. So a single static constant is safe.

My plan is to move all procedure work into one private method, `refreshDisplayState`. It stores the results in fields, and the render methods only read those fields. `AbstractContainerScreen` already has a per-tick hook, `containerTick`, which its final `tick` calls while the player is alive. I override it to call the refresh, so the procedures run once per client tick. That cadence matches how often the world state they read can change.

Per-tick sampling has one gap. State changed in the middle of a tick would only show at the next tick. The clearest case is the OK button: it runs the button action on the client right away, and that action can flip which Baldi shows or change the numbers. I call the refresh straight after `handleButtonAction` in the button callback, so the next frame already shows the result. Server updates that arrive as packets appear at the next tick, at most 50 ms later. That is far below what a player can notice on a quiz screen.

The screen also has to draw correctly before its first tick. `render` can run right after `init`, and the test opens the quiz and calls `screen.render(graphics, 0, 0, 0)` with no tick in between. So `init` calls the refresh at its end, after the widgets are built. `resize` calls `init` again through `super.resize`, so a resize also refreshes, which does no harm. `init` must already have run before any render, because `render` uses `Answer`, which only `init` creates. So every render after this change sees filled fields. I still give the string fields an empty default to keep them non-null.

I store the results in the form each draw call needs. The three overlay conditions become booleans. The sprite offset becomes a ready-made int `spriteV`, so `Mth.clamp` also leaves the frame path. The four labels become strings. The label procedures are probably MCreator-style String-returning procedures, since their results go straight into `drawString` next to the String overload. This still has to be checked when compiling. If one returns a `Component`, only that field's type changes.

One detail of the present code must be kept: `SpriteIndexProcedure` runs only when the mad condition is true. The refresh does the same. It evaluates the sprite index only if `showMad` came back true, and otherwise leaves `spriteV` at 0, which `renderBg` never reads in that case. A procedure with side effects, or one that assumes the mad state, keeps the same calling pattern, only at tick rate.

The arithmetic of the offset does not change. Index 3 gives 3 × 128 = 384 before and after. Index 80 gives 10240, which the clamp to 0..9088 brings down to 9088, the top of frame 71 in the 9216-pixel sheet. The doc comment that explains this moves from `renderBg` to the refresh method, where the computation now happens. The `renderBg` comment is rewritten to say it draws from the captured state, and that the three conditions still count separately so more than one overlay can show.

Animation smoothness should not suffer. The sprite index is probably derived from game time or a tick counter. If so, it can only advance once per tick, and sampling it per tick loses no frames. If it were based on wall-clock time, per-tick sampling would still give twenty frame steps a second. That is more than a 72-frame sheet at any usual playback rate needs. This is worth a look, but I do not expect a visible difference.

I considered other ways. Memoising each procedure call by comparing the world's game time would add a check per frame and a separate timestamp per value, for no gain over the tick hook the base class already provides. Refreshing in `render` every Nth frame would tie correctness to frame rate again. The tick hook plus an explicit refresh after the local button action is the simplest correct option.

Nothing outside the drawing changes. `updateMenuState`, the Answer responder, `keyPressed` with its Escape handling and `resize` with its text preservation keep working as today. So do the message sent by OK and the positions, colours and shadow flags passed to `drawString` and `blit`. The registration `MathScreen::new` still matches the constructor. The test's `keyPressed(256, 0, 0)` still returns true.

A test should open the quiz and render at once, confirming that labels and overlays appear before any tick. It should press OK while the procedures' inputs change, and check that the next render shows the new overlay without a tick in between. It should change the underlying variable, call `containerTick`, and check that the new state is drawn. A counting stub would show the procedures running once per tick, not once per `render`.

@@ -4,7 +4,9 @@
  * a typed answer and an OK button. The answer box syncs both ways. Typing sends the text through
  * menu.sendMenuStateUpdate. updateMenuState writes incoming text into the box with
  * menuStateUpdateActive raised, so the responder does not send it back. Pressing OK sends a
- * MathButtonMessage to the server and runs the same button action on the client.
+ * MathButtonMessage to the server and runs the same button action on the client. The procedures
+ * behind the overlays and labels run once per container tick and after the OK action, not once
+ * per frame.
  */
 package net.mcreator.baldisbasics.client.gui;
 
@@ -55,6 +57,16 @@
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("baldis_basics:textures/screens/3fe71096-d39b-49e9-bf96-35d195d2251a_removalai_preview.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("baldis_basics:textures/screens/b01b45fe-783d-4d78-ad48-36d4d8e3f715_removalai_preview.png");
 	private static final ResourceLocation SPRITE_0 = ResourceLocation.parse("baldis_basics:textures/screens/baldi_fail.png");
+	// Built once so its translation and layout are reused across frames.
+	private static final Component LABEL_EMPTY = Component.translatable("gui.baldis_basics.math.label_empty");
+
+	/**
+	 * Results of the display procedures, filled by refreshDisplayState on init, on every container
+	 * tick and right after the OK button's client-side action. The render methods only read these.
+	 */
+	private boolean showDefault, showSmiling, showMad;
+	private int spriteV;
+	private String questionText = "", number1Text = "", number2Text = "", markText = "";
 
 	public MathScreen(MathMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,21 +101,19 @@
 	}
 
 	/**
-	 * Each overlay's condition is checked on its own, so more than one can draw in the same frame.
-	 * The sprite's source v is the frame index times 128, clamped to 0..9088, which is the top of
-	 * the last 128-pixel frame in the 9216-pixel-high sheet (72 frames). Index 3 gives v = 384,
-	 * and index 80 clamps to frame 71.
+	 * Draws from the state captured by refreshDisplayState, so no procedure runs per frame. Each
+	 * overlay's condition was checked on its own, so more than one can draw in the same frame.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		if (DisplayConditionDefaultProcedure.execute(world))
+		if (showDefault)
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos - 76, this.topPos + 72, 0, 0, 113, 111, 113, 111);
-		if (DisplayConditionSmilingProcedure.execute(world))
+		if (showSmiling)
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos - 81, this.topPos + 70, 0, 0, 112, 112, 112, 112);
-		// Animated sprite sheet: the frame index selects a 128px-high slice
-		if (DisplayConditionMadProcedure.execute(world))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_0, this.leftPos - 93, this.topPos + 63, 0, Mth.clamp((int) SpriteIndexProcedure.execute(world) * 128, 0, 9088), 128, 128, 128, 9216);
+		// Animated sprite sheet: spriteV selects a 128px-high slice
+		if (showMad)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SPRITE_0, this.leftPos - 93, this.topPos + 63, 0, spriteV, 128, 128, 128, 9216);
 	}
 
 	@Override
@@ -134,11 +144,36 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel's top-left corner. -16777216 is opaque black in
 		// ARGB, and the last argument turns the text shadow on or off.
-		guiGraphics.drawString(this.font, TextProcedureProcedure.execute(world), 46, 23, -16777216, false);
-		guiGraphics.drawString(this.font, Number1Procedure.execute(world, x, y, z), 25, 126, -16777216, true);
-		guiGraphics.drawString(this.font, Number2Procedure.execute(world, x, y, z), 109, 126, -16777216, true);
-		guiGraphics.drawString(this.font, MarkProcedure.execute(world), 76, 126, -16777216, true);
-		guiGraphics.drawString(this.font, Component.translatable("gui.baldis_basics.math.label_empty"), 81, 143, -16777216, false);
+		guiGraphics.drawString(this.font, questionText, 46, 23, -16777216, false);
+		guiGraphics.drawString(this.font, number1Text, 25, 126, -16777216, true);
+		guiGraphics.drawString(this.font, number2Text, 109, 126, -16777216, true);
+		guiGraphics.drawString(this.font, markText, 76, 126, -16777216, true);
+		guiGraphics.drawString(this.font, LABEL_EMPTY, 81, 143, -16777216, false);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The world state the procedures read changes on ticks, so sampling here is enough.
+		refreshDisplayState();
+	}
+
+	/**
+	 * Runs every display procedure once and stores the results for renderBg and renderLabels. As
+	 * before, SpriteIndexProcedure only runs while the mad condition holds. The sprite's source v
+	 * is the frame index times 128, clamped to 0..9088, which is the top of the last 128-pixel
+	 * frame in the 9216-pixel-high sheet (72 frames). Index 3 gives v = 384, and index 80 clamps
+	 * to frame 71.
+	 */
+	private void refreshDisplayState() {
+		showDefault = DisplayConditionDefaultProcedure.execute(world);
+		showSmiling = DisplayConditionSmilingProcedure.execute(world);
+		showMad = DisplayConditionMadProcedure.execute(world);
+		spriteV = showMad ? Mth.clamp((int) SpriteIndexProcedure.execute(world) * 128, 0, 9088) : 0;
+		questionText = TextProcedureProcedure.execute(world);
+		number1Text = Number1Procedure.execute(world, x, y, z);
+		number2Text = Number2Procedure.execute(world, x, y, z);
+		markText = MarkProcedure.execute(world);
 	}
 
 	@Override
@@ -159,7 +194,11 @@
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new MathButtonMessage(0, x, y, z));
 			MathButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The local action may change what is displayed; show it without waiting for a tick.
+			refreshDisplayState();
 		}).bounds(this.leftPos + 147, this.topPos + 158, 35, 20).build();
 		this.addRenderableWidget(button_ok);
+		// Fill the display state so the first frame, drawn before any tick, is complete.
+		refreshDisplayState();
 	}
 }
